The home list's load-more footer gives no real feedback at the end of the list and reacts to taps when it shouldn't. After the last page it just goes blank, leaving an empty 50 dp strip, so users cannot tell whether loading stalled or the list is complete. Tapping while a page is still loading, or after everything has loaded, fires another load request. An error without a message shows nothing useful.

The footer should say clearly when there is nothing more to load. It should accept a tap only when it invites one, either to load more or to retry after an error. Whatever hasMore() reports must stay as it is now.

Today the footer is driven entirely by the four LoadMoreView callbacks. Each one toggles mLoadingView and mTvMessage. onLoading shows the spinner with "正在加载...". onWaitToLoadMore stores the listener and shows "点击加载更多". onLoadError shows the error text. onLoadFinish records hasMore and, when it is false, makes both views INVISIBLE. Nothing in the class remembers which of these situations it is in. The only extra state is the hasMore boolean, and, as its own comment says, nothing inside the class reads it to decide anything.

That missing state causes two separate problems. The first is onClick. It calls mLoadMoreListener.onLoadMore() whenever the listener is non-null, and the listener is set by the first onWaitToLoadMore and never cleared. So a tap while "正在加载..." is showing requests the same page again. A tap after the list has reported that there is no more data asks for a page that does not exist. A quick double tap on "点击加载更多" fires two requests before the list has had a chance to switch the footer to loading.

The second problem is the end of the list. When onLoadFinish(false, false) arrives, meaning there is data but no more of it, both views become INVISIBLE. The footer keeps its full height because init fixes the layout params at getLoadViewHeight(), so the user sees an empty band under the last item. The dataEmpty argument is ignored entirely, so a list that ended because it had items and a list that never had any look the same.

I want the footer to carry an explicit state: idle before anything happened, loading, waiting for a tap, error, and no more data. Every callback sets it, and onClick consults it. Only the waiting and error states make sense as tap targets. Waiting is the explicit "点击加载更多" invitation, and error is where a retry is the natural next step. Loading and no-more ignore taps.

I considered reusing hasMore as the gate instead of adding a state field. It does not fit. hasMore is still true while a page is loading, so it cannot stop the double request. It is also public through setHasMore, which the class documents as touching only the flag. If the tap logic hung off that flag, an outside call to setHasMore would suddenly change tap behaviour. Keeping hasMore exactly as it is matters: the home fragment calls hasMore() to decide whether to call onLoading() itself, and it must keep getting the same answers. So onLoadFinish and setHasMore still assign the flag as before. I will extend the setHasMore comment to say that it also leaves tap handling alone.

On a valid tap, onClick switches to the loading state by calling onLoading() itself before calling onLoadMore(). That closes the double-tap window inside the view rather than relying on the list to call onLoading quickly enough. The list probably calls onLoading again when it dispatches the load. That is harmless, because onLoading only sets the same visibility and text again.

For the end of the list, onLoadFinish with hasMore false moves to the no-more state. If dataEmpty is false, it shows the message text without the spinner, saying "没有更多了". If dataEmpty is true, it keeps today's fully invisible footer, since an end-of-list notice under an empty list would read oddly and the empty case presumably has its own treatment elsewhere. With hasMore true, I keep the current behaviour exactly. The views stay as onLoading set them until onWaitToLoadMore, and the state stays loading, so a tap on a footer that still reads "正在加载..." is ignored. That matches what the user is looking at. The next onWaitToLoadMore reopens it.

For errors, onLoadError keeps showing the list's message when there is one. When the message is null or empty, it falls back to "加载失败，点击重试" so the footer never shows a blank label in a state that accepts taps. That needs TextUtils, so android.text.TextUtils becomes a new import. One edge case remains: an error reported before any onWaitToLoadMore leaves mLoadMoreListener null. The tap then does nothing, exactly as today, because the null check comes first.

The four strings now live as constants next to the state values rather than being scattered through the methods. The error and no-more strings are new. The two existing ones keep their exact text. A small private helper takes a spinner flag and a message. It sets the spinner VISIBLE or INVISIBLE, makes the text VISIBLE and sets the message. onLoading, onWaitToLoadMore, onLoadError and the no-more branch all use it. The spinner still goes INVISIBLE rather than GONE, so the layout does not jump between states, as the existing onLoadError comment notes. I keep that comment where the error path now uses the helper.

The mLoadMoreListener comment currently says that once the listener is set, any later tap requests another load. That stops being true, so I rewrite it: the listener is still never cleared, but taps reach it only in the waiting and error states.

Two concrete cases show the difference. First, suppose the list calls onWaitToLoadMore(listener) and the user taps twice in quick succession. Today listener.onLoadMore() runs twice. With the new lines, the first tap moves the state to loading, shows "正在加载..." and calls onLoadMore once. The second tap finds the loading state and returns. Second, suppose onLoadFinish(false, false) arrives. Today hasMore becomes false and both views go INVISIBLE, leaving a blank footer, and a tap would still call the old listener. With the new lines, hasMore becomes false just the same, and hasMore() returns false to the fragment as before. The spinner is INVISIBLE, the text reads "没有更多了", and taps are ignored. onLoadFinish(true, false) ends up fully invisible in both versions.

The footer's size, gravity and click target do not change, so the item decoration that checks for this view by type is unaffected. No public signature changes. The LoadMoreView methods keep their parameters, and hasMore(), setHasMore and getLoadViewHeight stay as they are.

A test should pin down the transitions and the tap gate. A tap before any callback must do nothing. A tap after onWaitToLoadMore must call onLoadMore exactly once and leave the text at "正在加载...". A second tap right after must not call it again. After onLoadError with an empty message, the text must be "加载失败，点击重试" and a tap must retry through the stored listener. After onLoadFinish(false, false), the text must read "没有更多了", the spinner must be INVISIBLE and taps must be ignored. After onLoadFinish(true, false), both views must be INVISIBLE. Through all of this, hasMore() must return exactly the last value passed to onLoadFinish or setHasMore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,23 @@
 public class HomeLoadView extends LinearLayout implements View.OnClickListener, SwipeRecyclerView.LoadMoreView {
 
     /**
+     * Footer states. Only STATE_WAIT and STATE_ERROR accept a tap; the others ignore it so a
+     * running load is not requested twice and a finished list is not asked for more.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAIT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_WAIT = "点击加载更多";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private int mState = STATE_IDLE;
+
+    /**
      * Starts true and is changed by onLoadFinish and setHasMore; nothing inside this class reads
      * it to decide visibility.
      */
@@ -36,8 +54,8 @@
     private TextView mTvMessage;
 
     /**
-     * Null until the first onWaitToLoadMore and never cleared afterwards, so once set, any later
-     * tap requests another load.
+     * Null until the first onWaitToLoadMore and never cleared afterwards; a tap reaches it only
+     * while the footer is waiting for a tap or showing an error.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
 
@@ -90,53 +108,73 @@
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+        if (mLoadMoreListener == null) {
+            return;
         }
+        // While loading or after the last page the tap is ignored.
+        if (mState != STATE_WAIT && mState != STATE_ERROR) {
+            return;
+        }
+        // Switch to loading first so a second tap before the list reacts is ignored.
+        onLoading();
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mState = STATE_ERROR;
         // INVISIBLE keeps the spinner's space, so the message does not shift position between
-        // states.
-        mLoadingView.setVisibility(INVISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(errorMessage);
+        // states. Without a message from the list a generic retry hint is shown instead.
+        showState(false, TextUtils.isEmpty(errorMessage) ? TEXT_ERROR : errorMessage);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // Records hasMore; dataEmpty is ignored. With no more data the loading state is cleared.
         this.hasMore = hasMore;
-        // When more data remains, the views are left as onLoading set them until the list calls
-        // onWaitToLoadMore.
-        if (!hasMore) {
+        // When more data remains, the views and the loading state are left as onLoading set them
+        // until the list calls onWaitToLoadMore.
+        if (hasMore) {
+            return;
+        }
+        mState = STATE_NO_MORE;
+        if (dataEmpty) {
+            // An empty list has nothing to end, so the footer shows neither spinner nor text.
             mLoadingView.setVisibility(INVISIBLE);
             mTvMessage.setVisibility(INVISIBLE);
+        } else {
+            showState(false, TEXT_NO_MORE);
         }
     }
 
     @Override
     public void onLoading() {
         // Both views are shown with a fixed loading message while a page is being fetched.
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("正在加载...");
+        mState = STATE_LOADING;
+        showState(true, TEXT_LOADING);
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         // Stored so a later tap on the footer can call onLoadMore on the same listener.
         mLoadMoreListener = loadMoreListener;
-        mLoadingView.setVisibility(INVISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("点击加载更多");
+        mState = STATE_WAIT;
+        showState(false, TEXT_WAIT);
     }
 
     /**
-     * Only updates the flag; the visible state of the footer is unchanged.
+     * Only updates the flag; neither the visible state of the footer nor whether a tap starts a
+     * load is changed.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Shows the message and either shows the spinner or hides it while keeping its space.
+     */
+    private void showState(boolean showSpinner, CharSequence message) {
+        mLoadingView.setVisibility(showSpinner ? VISIBLE : INVISIBLE);
+        mTvMessage.setVisibility(VISIBLE);
+        mTvMessage.setText(message);
+    }
 }
